When a load fails while the property list already has rows on screen, the user is told nothing. The toolbar with the list's actions vanishes and the error text given to the screen is thrown away. A service outage goes unnoticed too if the hosting activity does not handle it. With rows on screen, we want a short notice showing the error text, with the toolbar still usable. An unhandled outage should look like any other failed load. An empty list keeps its full error view, and failures without any text look as they do now.

The weak spot is what happens when a load fails after the list is populated. onDefaultError receives a message and ignores it, calling showRetry with nothing. showRetry makes the error view visible only when the adapter is missing or holds at most one item, and then sets contextualToolbar to GONE in every case. For a populated list the whole effect of a failure is therefore a toolbar that disappears. That reads as a glitch rather than an error, and it takes away controls that have nothing to do with the failed request.

Take an adapter with 20 items and a call to onDefaultError("No connection"). Today the test getItemCount() <= 1 is false, so the error view is left alone, the toolbar goes to GONE and the text "No connection" reaches nobody. With the new code the same call keeps the 20 rows, leaves the toolbar visible and shows "No connection" in a Snackbar. With one item, or no adapter at all, both versions show the error view and hide the toolbar.

The second gap is onServiceUnavailableError. It hands the failure to the activity if that activity is an ErrorView, and otherwise does nothing whatsoever. The fragment is created from more than one place in the program, on the root screen and when the map switches to the list, so I don't want it to depend silently on what its host implements. Falling back to showRetry gives an unhandled outage the same treatment as any other failed load that carries no text.

I considered showing the full error view over a populated list as well. The existing condition deliberately avoids that, and rightly so: rows already loaded are still useful, and covering them because a later request failed costs the user more than the failure did. A Toast would carry the text, but it isn't tied to this view and would be awkward to take down when loading recovers. A Snackbar comes from the material library that already supplies TabLayout here, and it can be dismissed on demand.

An action button for retrying would be a natural addition, but it needs a label, and this file has no suitable string to offer. Hard-coding one would bypass translation. I leave the button out; the rows and toolbar stay in place, so the user isn't stuck.

showRetry takes no arguments and overrides an interface method, so the presenter probably calls it directly as well as through onDefaultError. I keep its signature and its results exactly as they are, and move the decision into a private method that accepts an optional message. showRetry passes null. With null and a populated list the toolbar is still hidden, because without any text that remains the only sign that something went wrong. Making that case a no-op would be worse than today. A message that is empty or only whitespace is treated the same way, since an empty bar would say nothing.

The order of calls matters a little. If showRetry runs first and onDefaultError follows with a text, the toolbar is already gone by the time there is something to show. The branch with a message therefore sets the toolbar to VISIBLE explicitly instead of assuming it was never hidden. The Snackbar is anchored to the toolbar so that it doesn't cover the very buttons I'm trying to keep usable. When the toolbar has only just come back, its position may not be settled yet, and that placement should be checked on a device.

Visibility of the fragment is the next edge. Snackbar.make looks for a suitable parent by walking up from the view it is given, and it throws if it finds none, which can happen with a root that has left the window. A failure arriving late, or while another screen is in front, shouldn't crash or put a list error on top of something else. Fragment.isVisible covers both being added and being attached to a window, so I require it before showing the message. Otherwise the code takes the old route and hides the toolbar.

The notice must also not outlive its reason. hideRetry is where the error state is cleared, so it takes the message down along with the error view. A new failure dismisses the previous message before deciding what to display, which matters if the list has been emptied in between and the full error view is now the right answer. The Snackbar may live in a parent above this fragment's own view, so onDestroyView dismisses it too; without that it could linger after the list has been torn down.

The fallback for outages needs a guard of its own. Until now, a call arriving with no activity simply fell through, because null is not an instance of ErrorView. showRetry touches the binding, so an unconditional else could turn that harmless case into a crash. Asking isReady first keeps it harmless. An activity that does implement ErrorView still receives the call, and the fragment adds nothing on top.

One assumption deserves a check: that the string passed to onDefaultError is fit for users. The parameter name suggests so, but if the presenter forwards raw exception text in some path, that path will now surface it. The remedy would belong where the text is produced, not in this fragment, which cannot tell a good sentence from a technical one.

Tests should pin the boundary and the branches. With two items and a text, the message appears and the toolbar is visible; with one item and the same text, the error view appears and the toolbar is gone. With two items and null or a blank text, the toolbar is gone and no message appears. Further cases are hideRetry and onDestroyView dismissing a displayed message, and onServiceUnavailableError reaching the activity when it is an ErrorView, showing the retry state when it isn't, and doing nothing before the view exists.

@@ -41,6 +41,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -108,6 +109,11 @@
      */
     public boolean createdDuringStartup;
     public LinearLayout emptyResultView;
+    /**
+     * The message last shown for a failed load while the list had rows; null when there is none to
+     * take down.
+     */
+    private Snackbar loadErrorMessage;
     public RecommendationDetailsViewModel recommendationDetailsViewModel;
     /**
      * Set together with the adapter in createAdapter; toggleFavorite and the login result handling
@@ -255,7 +261,9 @@
     @Override
     public void hideRetry() {
         // Brings back the contextual toolbar that showRetry hides with GONE; the error view is
-        // made INVISIBLE, so it keeps its layout space.
+        // made INVISIBLE, so it keeps its layout space. A message about an earlier failed load is
+        // out of date by now and goes too.
+        dismissLoadErrorMessage();
         binding.errorView.errorView.setVisibility(View.INVISIBLE);
         binding.contextualToolbar.setVisibility(View.VISIBLE);
     }
@@ -532,13 +540,21 @@
 
     @Override
     public void onDefaultError(String message) {
-        showRetry();
+        showLoadError(message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached to a parent above this fragment's view, so it would
+        // otherwise stay on screen after the list is gone.
+        dismissLoadErrorMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -581,6 +597,10 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof ErrorView) {
             ((ErrorView) activity).onServiceUnavailableError();
+        } else if (isReady()) {
+            // Nobody else reports the outage, so it is shown like any other failed load. isReady
+            // keeps this away from a view that does not exist yet or is no longer in use.
+            showRetry();
         }
     }
 
@@ -702,13 +722,44 @@
 
     @Override
     public void showRetry() {
-        // The error view is shown only when the list has at most one item; with more, only the
-        // toolbar is hidden and the existing rows stay on screen.
+        showLoadError(null);
+    }
+
+    /**
+     * The error view is shown only when the list has at most one item; with more, the existing rows
+     * stay on screen and the message is shown next to them. Without a usable message, hiding the
+     * toolbar is the only sign of the failure.
+     */
+    private void showLoadError(@Nullable String message) {
+        dismissLoadErrorMessage();
+
         if (this.adapter == null || adapter.getItemCount() <= 1) {
             binding.errorView.errorView.setVisibility(View.VISIBLE);
-        }
-
-        binding.contextualToolbar.setVisibility(View.GONE);
+            binding.contextualToolbar.setVisibility(View.GONE);
+        } else if (isVisible() && message != null && !message.trim().isEmpty()) {
+            // An earlier failure without a message may have hidden the toolbar.
+            binding.contextualToolbar.setVisibility(View.VISIBLE);
+            showLoadErrorMessage(message);
+        } else {
+            binding.contextualToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is visible, because Snackbar needs a parent view to
+     * attach to. Anchored to the toolbar so that its buttons are not covered.
+     */
+    private void showLoadErrorMessage(@NonNull String message) {
+        loadErrorMessage = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        loadErrorMessage.setAnchorView(binding.contextualToolbar);
+        loadErrorMessage.show();
+    }
+
+    private void dismissLoadErrorMessage() {
+        if (loadErrorMessage != null) {
+            loadErrorMessage.dismiss();
+            loadErrorMessage = null;
+        }
     }
 
     @Override
